The NFC pre-check does not keep a good result. Once a tag with a URI record has been accepted, a further read that yields no URI, or a late scan failure, can still replace the success screen with the failed one, so the installer doubts a good tag. Tapping Continue twice quickly can also open the tamper check twice.

An accepted tag should stay accepted, also when the screen is recreated, until scanning starts again or NFC turns out to be disabled. Continue should open the tamper check once per visit to the screen.

The activity has no memory of its own. Each hook swaps in its fragment whenever it is called: `onScanSuccess` shows `NfcPreCheckSuccessFragment`, and `onScanFailed` shows `NfcPreCheckFailedFragment` whatever was on screen before. `onUriResolved` is just as direct. It computes `containsUri` and passes the answer straight to the view model, even if an earlier tag was already accepted. So the most recent event wins, although the pre-check only has to establish once that the tag carries a URI record.

That matters because a phone is often still close to the tag when the success screen appears. Suppose a first read gives a non-null `Uri` and a second read gives null. Under the present lines the first calls `vcPlateViewModel.onScanSuccess()` and the second calls `vcPlateViewModel.onInvalidTagScan()`, which probably comes back through `onScanFailed` and puts up the failed screen. With an accepted result that is remembered, the second read is still logged, but it goes no further, and the success screen stays.

I keep this memory in a single boolean, `tagAccepted`. An enum of all the screens would also work, but the only question the code has to ask is whether a tag has been accepted, so the other values would never be read. I set the flag in `onScanSuccess`, not in `onUriResolved`. The hook is where success is actually reported, whereas setting the flag on the raw read would assume that the view model always turns a URI into success. If it ever reported a failure instead, that failure would be swallowed and the installer would be left on the scanning screen.

Blocking reads alone is not enough. A null read could slip in after the view model is told of the success but before the hook runs, and the base class may also report a failure of its own when a tag is pulled away in the middle of a read. For that reason `onScanFailed` returns early too while `tagAccepted` is true. Before any tag has been accepted the flag is false, so a first bad tag reaches `onInvalidTagScan` and a failure shows the failed screen, exactly as today.

The accepted result also needs a clear end, otherwise a rescan could never fail. `startNfcFlow` is the natural point, because it puts the scanning screen back and so begins a new attempt. `onNfcDisabled` has to clear the flag as well. It replaces the success screen with the "not enabled" one, and keeping the flag behind that screen would make the activity ignore tags while nothing on screen says that one was accepted. I leave the choice of fragment in both hooks as it is. What still has to be checked is when the base class calls `startNfcFlow`: if it does so on every resume, the accepted result ends there, and the scanning screen comes back just as it does now.

Recreation needs care, because a plain field is lost when the activity is rebuilt, while the fragment manager normally restores the success fragment. I therefore write `tagAccepted` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class may call a hook during its own setup. If it calls `startNfcFlow` there, the restored true is correctly reset to false, whereas restoring afterwards would overwrite that reset. On a first launch the saved bundle is null and the flag is false.

Continue has a similar weakness. `onContinueClicked` calls `startActivity` every time, so two taps that arrive before the activity pauses create two tamper check screens for the same job, and the installer has to back out of both. A second boolean, `openingTamperCheck`, is set on the first tap, and further taps return early. It is cleared in `onResume`, so an installer who comes back from the tamper check can open it again. It needs no saving, because a recreated activity starts with it false.

I do not tie Continue to `tagAccepted`, tempting as that is. Other pre-check screens may probably offer Continue too, and refusing it there would change the flow in a way that nobody needs for this problem. The job still comes from `vcPlateViewModel.job`.

NFC reader callbacks can arrive off the main thread, depending on how the base class listens for tags. I mark `tagAccepted` as `@Volatile`, so that a value set in a hook is seen by the next read whichever thread delivers it. `openingTamperCheck` is only touched by clicks and lifecycle calls, so it does not need this. `VirtualCallboxConnectivityActivity` builds its launch through `createIntent`, and both the signature and the "job" extra stay as they are, so that caller is unaffected.

Tests should pin down the order of events. A non-null read followed by a null one, or by `onScanFailed`, must leave the success screen in place, and the same must hold after the activity is recreated. After `startNfcFlow` or `onNfcDisabled`, a null read must reach `onInvalidTagScan` again. Two calls to `onContinueClicked` without a resume between them must start one tamper check, and a call after a resume must start another.

@@ -2,7 +2,8 @@
  * Runs the NFC pre-check for a job: the base scan activity reports results through the overridden
  * hooks, and each hook swaps in the matching pre-check fragment. A resolved tag URI becomes
  * success or an invalid-tag scan on the view model, and Continue opens the tamper check for the
- * same job.
+ * same job. An accepted tag stays accepted until scanning starts again or NFC turns out to be
+ * disabled, so later reads and failures do not replace the success screen.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.nfccheck.precheck
 
@@ -35,30 +36,68 @@
     override val nfcViewModel: VcPlateInstallAbstractNfcCheckViewModel
         get() = vcPlateViewModel
 
+    /**
+     * True from a successful scan until scanning starts again or NFC is found disabled. Volatile
+     * because tag reads may be delivered off the main thread.
+     */
+    @Volatile
+    private var tagAccepted = false
+
+    // Set by the first Continue tap, and cleared when this screen is resumed.
+    private var openingTamperCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may call the hooks while it is being created.
+        tagAccepted = savedInstanceState?.getBoolean(KEY_TAG_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        openingTamperCheck = false
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_ACCEPTED, tagAccepted)
+    }
+
     override fun onScanSuccess() {
+        tagAccepted = true
         goToFragment(NfcPreCheckSuccessFragment(), false)
     }
 
     override fun onScanFailed() {
+        // A failure that arrives after an accepted tag does not undo the result.
+        if (tagAccepted) {
+            return
+        }
         goToFragment(NfcPreCheckFailedFragment(), false)
     }
 
     override fun onNfcDisabled() {
+        tagAccepted = false
         goToFragment(NfcPreCheckNfcNotEnabledFragment(), false)
     }
 
     override fun startNfcFlow() {
+        tagAccepted = false
         goToFragment(NfcPreCheckScanningFragment(), false)
     }
 
     override fun onContinueClicked() {
+        // A second tap before this screen pauses would open the tamper check twice.
+        if (openingTamperCheck) {
+            return
+        }
+        openingTamperCheck = true
         // Uses the job held by the view model rather than reading the intent again.
         startActivity(VirtualCallboxTamperCheckActivity.createIntent(this, vcPlateViewModel.job))
     }
 
     /**
      * Only the presence of a URI record is checked, not its value; for example, a tag that yields
-     * null goes to onInvalidTagScan.
+     * null goes to onInvalidTagScan. Once a tag has been accepted, further reads are only logged.
      */
     override fun onUriResolved(uri: Uri?) {
         val containsUri = uri != null
@@ -66,6 +105,9 @@
             logTag,
             "NDEF Contains URI record: $containsUri",
         )
+        if (tagAccepted) {
+            return
+        }
         if (containsUri) {
             vcPlateViewModel.onScanSuccess()
         } else {
@@ -78,6 +120,9 @@
         parametersOf(activity.intent?.extras ?: Bundle())
 
     companion object {
+        // Saved instance state key for tagAccepted.
+        private const val KEY_TAG_ACCEPTED = "tag_accepted"
+
         // The job travels under the "job" key, in the extras that createParameters later hands to
         // the view model.
         fun createIntent(context: Context, job: Job): Intent {
